The workflow link dialog loses data. A watch point stores a from module and a to module, but the dialog keeps only the first. Opening it and confirming without touching anything rewrites every watch point whose two modules differ. An element that several watch points start from also needs several removals before its link icon disappears.

Confirming should leave the watch points of untouched elements exactly as they were, in their order. One removal should clear an element completely, and adding it again before confirming should bring back what it had. Newly chosen elements still get a watch point with the same module on both sides.

The dialog reduces the link to a list of numbers as soon as the input pane is created. createInputPane walks over workflowLinkData.getWatchPoints() and adds only getModuleIdFrom() to assignedResources, an ArrayList of Integer. The trailing comment there says "from and to module id", which assumes the two sides are always equal. Nothing in that loop checks the assumption, and whatever the to side holds is dropped at that point.

savePanel then works backwards from those numbers. For each id it creates a new WorkflowLinkDataWatchPoint with the id passed for both arguments, and the resulting list replaces whatever the link had. Since the constructor takes two module ids, a watch point can describe a pair that differs, and I have to treat such a pair as legitimate data. Probably most links only hold equal pairs, which would explain why the shortcut looks harmless, but a dialog that edits in place should not depend on it.

An example makes the loss concrete. Suppose a link holds the watch points (12,12), (7,9) and (7,15). Under the present lines assignedResources becomes [12, 7, 7]. If the user only looks at the drawing and confirms, savePanel writes (12,12), (7,7) and (7,7). The modules 9 and 15 are gone from the link, and the user did nothing to ask for that.

The same example shows the second problem. The remove action calls assignedResources.remove with an Integer, which takes out the first equal value only. After one removal of element 7 the list is [12, 7], so paintAfterLayers still finds a 7 and still stamps the icon on that element. To the user the action seems to have done nothing, and confirming at that moment writes (12,12) and (7,7).

Both faults have one cause: a list of ids is the wrong shape for what is being edited. The drawing needs to know which elements are chosen, which is a set question. Saving needs to know which watch points stand behind each chosen element, which the list cannot answer. So I want a small class that holds both facts, the loaded watch points and the set of chosen module ids, and I want the field to hold an instance of it.

The narrowest alternative is to keep the list and also remember the to id next to each from id. That would repair the plain confirm case, but it still rebuilds objects from their parts, and anything else a watch point may carry would be lost in the same way. Handing the loaded WorkflowLinkDataWatchPoint objects back is simpler and safer. It also needs nothing from that class beyond what the dialog already calls, namely getModuleIdFrom and the two-argument constructor.

Another alternative is to edit the loaded list directly and delete watch points from it as elements are removed. I prefer not to, because an accidental removal followed by adding the element again would then produce a bare (7,7), and the pairs would be lost just as they are today. Keeping the loaded points untouched until saving and letting only the set of ids change means that a removal undone before confirming really is undone. The cost is that this dialog cannot turn (7,9) into (7,7) within one session. The user would have to remove the element, confirm, and add it in a new session, which seems a fair price.

Saving then has two steps. First I go through the loaded watch points in their own order and keep each one whose from module is still chosen, noting that module as covered. Then I go through the chosen ids and create a point with the same module on both sides for each one that is not covered. The order of untouched points survives because the first step follows the loaded list, and newly chosen elements come after them in the order in which they were added, because the set is a LinkedHashSet.

With the example link, confirming without changes now gives back (12,12), (7,9) and (7,15), the same three objects in the same order. Removing element 7 once leaves only 12 in the set, so the icon on 7 disappears with the next repaint and saving gives (12,12) alone. Removing 7, adding it again and then adding 20 gives (12,12), (7,9), (7,15) and (20,20).

One consequence for order is worth stating. Today, removing 12 from [12, 7] and adding it again moves it to the end, so the link is saved as (7,7), (12,12). With the new approach the loaded point returns to its old place and the result is (12,12), (7,7). That follows from treating the re-added element as never removed, and I consider it the better outcome. For links whose points are all equal pairs with distinct modules, this is the only difference in module ids and order I expect.

The edge cases carry over. A link whose getWatchPoints() returns null starts with an empty selection, and saving an empty selection still sets an empty list and not null. savePanel keeps its own null check on the field, so a call before the pane exists still clears the link as it does now. Two identical loaded points such as (12,12) twice are both kept on saving, because I filter the loaded list and do not deduplicate it. An id with no element in the drawing is still skipped while painting and still saved, now with its to module intact.

The rest of the dialog should hardly notice. The selection offers contains, add and remove with an Integer, so the actions keep their calls as they stand, and the context-menu handling, which probably asks contains before choosing an action, should carry on unchanged. The painting loop needs the ids themselves and gets them through an accessor. WorkflowLinkEditAction creates the dialog with the draw surface, the workflow and the link data, and that constructor call stays valid.

Several comments would become false and have to follow. The header calls assignedResources a list of module ids and promises one entry per listed id on saving. The note in the remove action explains the choice between List.remove(Object) and removal by index, which no longer arises with a set behind it. The description of the add action should say that adding an element again brings back its loaded watch points. The Iterator import goes too, since neither of the two rewritten loops needs it any longer.

Tests should pin the selection behaviour through what ends up on the link. The first case is confirming without changes on (12,12), (7,9), (7,15) and expecting the same points in the same order. The second is one removal of 7, which must leave only (12,12). The third is removing and re-adding 7, which must restore both of its pairs. A last case adds an element to a link without watch points and expects one point with that module on both sides. savePanel is protected, so a test in the same package can call it, although building the dialog probably needs a display.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which organigram elements a workflow link watches, by toggling them on a
  * drawing of the workflow's organigram. createInputPane copies the link's current watch points
- * into assignedResources, a list of module ids shared by the draw surface, the context-menu tool
- * and the add/remove actions. The surface paints a small link icon on the corner of every listed
+ * into assignedResources, a selection shared by the draw surface, the context-menu tool and the
+ * add/remove actions. The surface paints a small link icon on the corner of every selected
  * element. A right click offers add or remove, a double click toggles directly, and each change
- * repaints. validateDialog calls savePanel, which replaces the link's watch points with one entry
- * per listed id.
+ * repaints. validateDialog calls savePanel, which keeps the loaded watch points of every element
+ * that is still selected and creates one new watch point for every newly selected element.
  */
 package com.velnonex.ibis.configuration.workflowtool.organigram.dialogs;
 
@@ -45,8 +45,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,8 +73,10 @@
 	 * assignedResources.
 	 */
 	private OrganigramLinkDrawSurface drawSurfacePanel;
-	//lists all "assigned" resources
-	private ArrayList<Integer> assignedResources;
+	/**
+	 * Holds all "assigned" resources, together with the watch points they were loaded from.
+	 */
+	private WatchPointSelection assignedResources;
 	
 	
 	/**
@@ -127,20 +131,15 @@
 	}
 	
 	/**
-	 * Builds one watch point per id, with the id as both from and to module; for example, [12, 7]
-	 * gives (12,12) and (7,7). A null or empty list sets an empty list rather than null, which
-	 * clears every watch point on the link.
+	 * Writes the current selection into the link. Watch points of elements that are still selected
+	 * are handed back unchanged. A missing or empty selection sets an empty list rather than null,
+	 * which clears every watch point on the link.
 	 */
 	protected void savePanel() {
 		//Build new watchpoints contents
 		List<WorkflowLinkDataWatchPoint> newWatchPoints = new ArrayList<WorkflowLinkDataWatchPoint>();
-		//Build watchpoints
-		if((assignedResources != null) && !assignedResources.isEmpty()) {
-			Iterator<Integer> iter = assignedResources.iterator();
-			while(iter.hasNext()) {
-				Integer moduleId = iter.next();
-				newWatchPoints.add(new WorkflowLinkDataWatchPoint(moduleId, moduleId));
-			}
+		if(assignedResources != null) {
+			newWatchPoints.addAll(assignedResources.buildWatchPoints());
 		}
 
 		//Set watch points
@@ -151,19 +150,7 @@
 	protected JComponent createInputPane() {
 		// Rebuilt from the link each time the pane is created, so unsaved toggles do not survive a
 		// rebuild.
-		assignedResources = new ArrayList<Integer>();
-		
-		List<WorkflowLinkDataWatchPoint> currentAssignedResources =
-			workflowLinkData.getWatchPoints();
-		if(currentAssignedResources != null) {
-			Iterator<WorkflowLinkDataWatchPoint> watchPointsIterator =
-				currentAssignedResources.iterator();
-			while(watchPointsIterator.hasNext()) {
-				WorkflowLinkDataWatchPoint watchPoint = watchPointsIterator.next();
-				//add to internal list
-				assignedResources.add(watchPoint.getModuleIdFrom());//from and to module id
-			}
-		}
+		assignedResources = new WatchPointSelection(workflowLinkData.getWatchPoints());
 		
 				
 		
@@ -255,8 +242,8 @@
 		@Override
 		public void paintAfterLayers(Graphics2D g) {
 			Rectangle decoratedBounds = new Rectangle();
-			if ((assignedResources != null) && !assignedResources.isEmpty()) {
-				for(Integer moduleId: assignedResources) {
+			if (assignedResources != null) {
+				for(Integer moduleId: assignedResources.getModuleIds()) {
 					DrawElement drawElement = drawModel.getDrawElementById(moduleId.toString());
 					if (drawElement == null) {
 						continue;
@@ -335,9 +322,74 @@
 	}
 	
 	/**
-	 * Appends the parsed module id to assignedResources and repaints, so the link icon appears
-	 * immediately. The add item is only offered when the id is absent, so toggling through the UI
-	 * adds no duplicates.
+	 * The organigram elements selected for the link, together with the watch points the link had
+	 * when the selection was created. Only the set of selected module ids changes while the dialog
+	 * is open; the loaded watch points are kept, so that an element which is removed and added
+	 * again gets its former watch points back.
+	 */
+	private static class WatchPointSelection {
+		
+		private final List<WorkflowLinkDataWatchPoint> loadedWatchPoints = new ArrayList<WorkflowLinkDataWatchPoint>();
+		//from module ids of all selected elements, in the order they were added
+		private final Set<Integer> moduleIds = new LinkedHashSet<Integer>();
+		
+		/**
+		 * Selects the from module of every given watch point; null counts as no watch points.
+		 */
+		public WatchPointSelection(List<WorkflowLinkDataWatchPoint> watchPoints) {
+			if(watchPoints != null) {
+				loadedWatchPoints.addAll(watchPoints);
+			}
+			for(WorkflowLinkDataWatchPoint watchPoint: loadedWatchPoints) {
+				moduleIds.add(watchPoint.getModuleIdFrom());
+			}
+		}
+		
+		public boolean contains(Integer moduleId) {
+			return moduleIds.contains(moduleId);
+		}
+		
+		public void add(Integer moduleId) {
+			moduleIds.add(moduleId);
+		}
+		
+		public void remove(Integer moduleId) {
+			moduleIds.remove(moduleId);
+		}
+		
+		public Set<Integer> getModuleIds() {
+			return moduleIds;
+		}
+		
+		/**
+		 * Returns the loaded watch points whose from module is still selected, in their loaded
+		 * order, followed by one new watch point for each selected module that had none. A new
+		 * watch point has the module as both from and to module. For example, with (12,12) and
+		 * (7,9) loaded and 20 added, the result is (12,12), (7,9) and (20,20).
+		 */
+		public List<WorkflowLinkDataWatchPoint> buildWatchPoints() {
+			List<WorkflowLinkDataWatchPoint> watchPoints = new ArrayList<WorkflowLinkDataWatchPoint>();
+			Set<Integer> coveredModuleIds = new HashSet<Integer>();
+			for(WorkflowLinkDataWatchPoint watchPoint: loadedWatchPoints) {
+				Integer moduleId = watchPoint.getModuleIdFrom();
+				if(moduleIds.contains(moduleId)) {
+					watchPoints.add(watchPoint);
+					coveredModuleIds.add(moduleId);
+				}
+			}
+			for(Integer moduleId: moduleIds) {
+				if(!coveredModuleIds.contains(moduleId)) {
+					watchPoints.add(new WorkflowLinkDataWatchPoint(moduleId, moduleId));
+				}
+			}
+			return watchPoints;
+		}
+	}
+	
+	/**
+	 * Adds the parsed module id to assignedResources and repaints, so the link icon appears
+	 * immediately. Adding an element again that was removed in this dialog also brings back the
+	 * watch points it was loaded with.
 	 */
 	private class AddWatchPointAction extends AbstractAction {
 	
@@ -380,8 +432,7 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Passing an Integer object selects List.remove(Object), which removes the first equal
-			// value; an int argument would be taken as an index instead.
+			// Deselects the element as a whole, however many watch points start from it.
 			assignedResources.remove(new Integer(moduleId));
 			drawSurfacePanel.repaint();
 		}
